The test harness that gives every test a fresh app has grown repetitive. The reset before each test spells out the same "clear this static singleton" call four times, three of them with long fully qualified class names. The two waiting helpers each carry their own copy of the "run the main looper for a slice, then pause" loop body. The tree search and the teardown loop repeat the same casts and list lookups. Tidy this so each idea is written once, without changing what any test sees: same reset order, same timings, same interrupt handling and same view lookup.

This class is a JUnit rule that makes each Robolectric test behave like a new process of the app. Before a test it resets the static state the app keeps between runs. After a test it destroys every screen the test opened. Tests use its static helpers to let time pass and to find and click views by their text. None of this behaviour needs to change. The problem is only in how it is written.

In before(), four of the seven statements use the same shape: ReflectionHelpers.setStaticField(SomeClass.class, fieldName, null). Three of them name their class by its full package path: DatabaseManager, the ormlite DatabaseHelper and BookShelfSync. EventBus is named the same way, through org.greenrobot.eventbus. That makes the method hard to scan. Two of the statements that do something different, resetting BookShelfManager to a freshly constructed instance and calling DaoManager.clearCache(), get lost among the long lines. I want a small private helper that clears a named static field, plus normal imports for the four classes. Then the method reads as a list of what gets forgotten.

I keep the field name as a parameter and do not hard-code "instance". EventBus keeps its singleton in "defaultInstance", so one helper that assumed "instance" would not cover all four cases. The BookShelfManager line stays as it is because it installs a new object rather than null. Folding it into the same helper would hide that difference. The order of the statements also stays exactly as it is. The database handles are dropped before DaoManager.clearCache(), the bookshelf is replaced next, the sync singleton is cleared, TDMainActivity.activityDestroyed is set, and EventBus goes last. The comment about screens an earlier test left open still sits above the last two statements and stays true.

The imports need a little care. DatabaseManager and DatabaseHelper go right after the ormlite DaoManager import. BookShelfSync goes next to the other com.tallatix.android.view imports. EventBus goes in the org block before org.junit. No other class in the file is called DatabaseHelper or EventBus, so the short names do not clash.

after() walks screens from the last to the first and calls screens.get(i) twice, once to check isDestroyed() and once to pass the activity to callActivityOnDestroy. A local Activity variable reads better and avoids the second lookup. The reverse order stays, so screens opened later are still destroyed before the main screen. I do not clear the list afterwards. That would be a behaviour change this task does not ask for, and the rule is probably created fresh for each test anyway, since tests hold it in a public final field.

The bigger duplication is between settle() and waitFor(). Each loop iteration idles the main looper for 100 milliseconds of app time and then sleeps the real thread. settle() sleeps 50 milliseconds for 30 iterations. waitFor() sleeps 10 milliseconds for up to 200 iterations while its condition is false. The looper step is the same in both, and only the pause differs. I move that pair into a private step helper that takes the pause in milliseconds and declares InterruptedException.

The main choice is what to do with interrupts, because the two callers handle them differently today. waitFor() already declares InterruptedException, so it can call the helper directly and the exception passes through as it does now. settle() swallows the exception and re-sets the interrupt flag on every iteration, then carries on with the next iteration. If I moved the try around the whole loop, an interrupt would end settle() early and skip the remaining looper idling. That would quietly change how much app time passes. So the try stays inside the loop, around each helper call.

Here is an interrupt arriving at iteration 5 under the present lines. Iteration 5 idles the looper, Thread.sleep(50) throws, the flag is set again, and iterations 6 to 29 each idle the looper and then throw straight out of sleep. Under the new lines, step(50) at iteration 5 idles the looper and then throws from its sleep. The catch in settle() re-sets the flag, and the later iterations go the same way. The looper is still idled 30 times, so three seconds of app time still pass, and the doc comment stays true.

The step helper keeps the 100 millisecond looper slice as a literal, as the existing code does. The "three seconds" in settle's comment follows from 30 × 100 ms, and the "at most 20 seconds" in waitFor's comment follows from 200 × 100 ms. Both stay correct because neither count nor the slice changes. A named constant would be tidier, but with one place using the slice, the helper's doc comment explains it well enough.

For waitFor(), take a condition that turns true after the third check. Today the loop tests it at i = 0, 1, 2 and 3, calling idle plus Thread.sleep(10) after each false result, and then the final assertTrue passes. With the change it does the same, with step(10) in place of the two calls. If the condition never turns true, both versions run 200 steps and then fail assertTrue with the same message, the "what" string. The loop condition `i < 200 && !done.getAsBoolean()` is untouched, so the number of times the condition is checked stays the same as well.

withText() casts view to ViewGroup twice inside the loop, for the bound and for getChildAt, on each pass. Binding one ViewGroup local after the instanceof check removes the repeats. The search order stays depth-first, the TextView check still comes before descending into the view, and it still returns the first match or null. click() depends on that order, as do tests that look up dialog texts through withText on a decor view, so keeping it exact matters.

No public signature changes. main(), mainScreens(), open(), settle(), waitFor(), click() and withText() keep their names, parameters and results. Tests elsewhere in the suite call all of them and should compile and behave as before. A check that would pin this down is one the suite mostly already runs: a test that resets, opens the main screen, clicks through a dialog and calls settle() should pass as it does now. A waitFor() on a screen that finishes, or a condition that never becomes true, should time out with the same assertion message.

@@ -12,9 +12,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.tallatix.android.common.database.DatabaseManager;
+import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.view.TDMainActivity;
 import com.tallatix.android.view.bookshelf.manager.BookShelfManager;
+import com.tallatix.android.view.homepage.sync.BookShelfSync;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,22 +40,28 @@
 
     @Override
     protected void before() {
-        ReflectionHelpers.setStaticField(com.tallatix.android.common.database.DatabaseManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.tallatix.android.common.database.ormlite.DatabaseHelper.class, "instance", null);
+        forget(DatabaseManager.class, "instance");
+        forget(DatabaseHelper.class, "instance");
         DaoManager.clearCache();
         ReflectionHelpers.setStaticField(BookShelfManager.class, "instance",
                 ReflectionHelpers.callConstructor(BookShelfManager.class));
-        ReflectionHelpers.setStaticField(com.tallatix.android.view.homepage.sync.BookShelfSync.class, "instance", null);
+        forget(BookShelfSync.class, "instance");
         // Screens an earlier test left open: a new process has neither them nor their subscriptions.
         TDMainActivity.activityDestroyed = true;
-        ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        forget(EventBus.class, "defaultInstance");
+    }
+
+    /** Drops the singleton a class keeps in the named static field, as a new process has none yet. */
+    private static void forget(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
     }
 
     @Override
     protected void after() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
+            Activity screen = screens.get(i);
+            if (!screen.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             }
         }
     }
@@ -76,9 +86,8 @@
     /** Lets the requests and posted work of the last step finish (three seconds of the app's time). */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(50);
+                step(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -95,10 +104,15 @@
     /** Lets posted and background work run until done, for at most 20 seconds. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step(10);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs 100 milliseconds of the app's posted work, then pauses so background threads can go on. */
+    private static void step(long pauseMillis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(pauseMillis);
     }
 
     /** Clicks the first view under root that shows the text. */
@@ -114,8 +128,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
